The rule for picking an orientation source (the rotation vector when the device has one, otherwise gravity plus magnetic field) is written out three separate times across the logging and motion-recording start methods. If that rule ever changes, one copy could easily be missed, and the service would then register different sensors depending on which feature started them. The choice should live in one place, and behaviour should stay exactly as it is today.

Today startLogData spells out the same conditional twice: once for TYPE_ROTATION_MATRIX and TYPE_ROLLPITCHYAW, and once for TYPE_LINEAR_ACCELERATION_GLOBAL. startRecordMotion has a third copy, hard-coded to SensorManager.SENSOR_DELAY_FASTEST. Each copy checks getSensor(Sensor.TYPE_ROTATION_VECTOR). If that sensor exists, it registers it. Otherwise it checks getSensor(Sensor.TYPE_GRAVITY) and registers gravity and magnetic field together. The only thing that differs between the copies is the sampling rate. That is a parameter, not a reason to duplicate the logic. onSensorChanged makes the same rotation-vector-first decision when it computes the matrix, so the registration side has to stay consistent with it everywhere.

I plan to pull the conditional into one private method that takes the sampling rate. Both branches of startLogData and startRecordMotion would call it. I considered folding stopRecordMotion's mirror-image unregistering into the same change. It is a separate concern, though, and its comment already says it mirrors the choice in startRecordMotion, which stays true. I also considered factoring the four near-identical logging blocks in onSensorChanged. That touches the hot event path and the mutex handling, so it belongs in its own change. Keeping the new method private means callers see no new surface.

Order of registration must be preserved. In the TYPE_LINEAR_ACCELERATION_GLOBAL branch, linear acceleration is registered first and the orientation source second. startRecordMotion does it the other way round, orientation first and linear acceleration last. Both orders stay as they are. The corner case where neither the rotation vector nor gravity exists still registers nothing for orientation. The existing comment about that moves onto the new method. Return values of startListening were ignored in every copy and will still be ignored, so nothing observable changes for a caller.

Take a device with a rotation vector sensor, where a client calls startLogData(TYPE_ROLLPITCHYAW). Today only TYPE_ROTATION_VECTOR is registered, at SENSOR_DELAY_FASTEST, and that stays the same afterwards. Take a device without a rotation vector but with gravity, where a client calls startRecordMotion(). Today gravity, magnetic field and then linear acceleration are registered, all at the fastest rate, and the refactored path registers the same three in the same order. For a plain sensor type such as Sensor.TYPE_ACCELEROMETER, the final else branch is unchanged.

A test should pin down that startLogData on TYPE_LINEAR_ACCELERATION_GLOBAL, and startRecordMotion, still produce orientation rows or updates under both sensor availabilities. Existing tests that log Sensor.TYPE_ACCELEROMETER and read back "4 2 ..." strings go through the untouched else branch, so they should keep passing unchanged.

@@ -297,26 +297,27 @@
         loggedData.put(sensorType, new ArrayList<double[]>());
         loggedDataMutex.put(sensorType, new Semaphore(1));
 
-        // Orientation prefers the rotation vector and falls back to gravity plus magnetic field.
-        // If neither is present, nothing is registered for orientation and no orientation rows are
-        // ever logged.
         if (sensorType == TYPE_ROTATION_MATRIX || sensorType == TYPE_ROLLPITCHYAW) {
-            if (getSensor(Sensor.TYPE_ROTATION_VECTOR) != null) { startListening(Sensor.TYPE_ROTATION_VECTOR, samplingRate); }
-            else if (getSensor(Sensor.TYPE_GRAVITY) != null) {
-                startListening(Sensor.TYPE_GRAVITY, samplingRate);
-                startListening(Sensor.TYPE_MAGNETIC_FIELD, samplingRate);
-            }
+            startListeningOrientation(samplingRate);
         } else if (sensorType == TYPE_LINEAR_ACCELERATION_GLOBAL){
             // Global linear acceleration needs both the device-frame reading and an orientation
             // source to rotate it.
             startListening(Sensor.TYPE_LINEAR_ACCELERATION, samplingRate);
-            if(getSensor(Sensor.TYPE_ROTATION_VECTOR) != null){ startListening(Sensor.TYPE_ROTATION_VECTOR, samplingRate); }
-            else if (getSensor(Sensor.TYPE_GRAVITY) != null) {
-                startListening(Sensor.TYPE_GRAVITY, samplingRate);
-                startListening(Sensor.TYPE_MAGNETIC_FIELD, samplingRate);
-            }
+            startListeningOrientation(samplingRate);
         }
         else { startListening(sensorType, samplingRate); }
+    }
+    /**
+     * Orientation prefers the rotation vector and falls back to gravity plus magnetic field.
+     * If neither is present, nothing is registered for orientation and no orientation rows are
+     * ever logged.
+     */
+    private void startListeningOrientation(int samplingRate) {
+        if (getSensor(Sensor.TYPE_ROTATION_VECTOR) != null) { startListening(Sensor.TYPE_ROTATION_VECTOR, samplingRate); }
+        else if (getSensor(Sensor.TYPE_GRAVITY) != null) {
+            startListening(Sensor.TYPE_GRAVITY, samplingRate);
+            startListening(Sensor.TYPE_MAGNETIC_FIELD, samplingRate);
+        }
     }
     /**
      * Stops appending rows only; sensor registrations stay in place and collected rows remain
@@ -336,11 +337,7 @@
         steps = 0;
         stepUp = true;
         lastStepTime = 0;
-        if(getSensor(Sensor.TYPE_ROTATION_VECTOR) != null){ startListening(Sensor.TYPE_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_FASTEST); }
-        else if (getSensor(Sensor.TYPE_GRAVITY) != null) {
-            startListening(Sensor.TYPE_GRAVITY, SensorManager.SENSOR_DELAY_FASTEST);
-            startListening(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_FASTEST);
-        }
+        startListeningOrientation(SensorManager.SENSOR_DELAY_FASTEST);
         startListening(Sensor.TYPE_LINEAR_ACCELERATION, SensorManager.SENSOR_DELAY_FASTEST);
     }
     public void stopRecordMotion(){
